The simulation option string sent to the solver is assembled carelessly from the text fields. Only one trailing comma is dropped. Leaving both optional values of a run type blank therefore still sends a dangling comma, for example "-A100,". Stray spaces typed around values are passed straight through, so " 50" in the max blocks field becomes "-M 50". A missing first value, such as an empty simulation time, produces an incomplete option like "-T" or "-A,0.05" that the solver cannot use. The dialog should send a clean option string and refuse to start a run that lacks its first value.

Today each Sim press concatenates the raw `getText()` of the fields that belong to the selected run type. Commas sit between them no matter what each field holds. Afterwards the code checks whether the very last character is a comma and cuts off that one character. Only a single blank field at the end is repaired this way. The comment next to that step describes it as stripping "one trailing comma", and that is exactly the weakness.

Take run type A with t=100 and both p and s left empty. The concatenation gives "-A100,,". The single strip turns that into "-A100,", which still ends in a comma. Run type B with only b=10 filled in behaves the same way: "-B10,," becomes "-B10,". The same happens for C whenever loops and t are both blank. In practice the user has to fill in every optional field to get a well-formed option, which defeats the point of the values being optional.

The second weakness is whitespace. Nothing is trimmed, so a value typed as "100 " or " 0.05" ends up inside the option verbatim. The -M check only tests `maxBlocksField.getText().length()>0`, so a field holding only a space adds " -M " with nothing after it. Take B with b=10, t and s empty, and M=" 50 ". The present code yields "-B10, -M 50 ". After the fix it should yield "-B10 -M50".

The third weakness is the first value of each type. The T time for Single, t for A, b for B and p for C are the values the option cannot do without. Today an empty first field silently produces "-T", "-A,0.05" or "-C,5". The model is then saved and handed to `parent.fileSystem.solveModel` with an option that cannot work. A clear message before the run is better than a confusing failure inside the solver.

I want one small helper that builds the option from the option letter and the ordered fields of the selected type. It trims every value and walks back from the end over blank fields. It joins only the fields up to the last non-blank one, so any number of trailing blanks vanish together with their commas. It returns null when the first field is blank. The four `if` lines in `actionPerformed` then each become a call with the same field order as now: T; t, p, s; b, t, s; p, loops, t. The one-character strip goes away entirely.

I considered stripping commas in a loop instead. That would handle "-A100,,", but it would not solve trimming or the missing first value. It would also keep the fragile pattern of building a bad string and patching it afterwards. A blank field in the middle, such as A with t=100, p empty and s=500, is a different matter. Positions carry meaning there, so dropping the empty slot would shift s into the p position. I keep such gaps as they are, giving "-A100,,500", and only remove blanks at the end.

When the helper returns null, I show an `InfoDialog` titled "ERROR", as the IOException path already does. I return before anything is printed or solved, so no run starts and the dialog stays open with the user's values intact. The message says which value is the first for each type, so the user knows what to fill in. In that case `runString` keeps its previous value rather than being rebuilt. The field comment that says it is rebuilt on every Sim press must therefore be corrected to say it is rebuilt only when the press is accepted.

The -M handling keeps its rule: it is added only for A, B or C and only when a value is present. It now uses the trimmed text for both the emptiness test and the appended value, so a field holding only spaces counts as empty. The comment with the example B with b=10, t=1000, s=500, M=50 still gives "-B10,1000,500 -M50", which I keep as the illustration. The trailing-comma comment is replaced by one describing the new behaviour. Nothing changes about the constructor, which callers use with a frame, a flag, the model and a date. The wait flag and the arguments passed to `solveModel` are also unchanged.

Edge cases: a Single run needs only T, so "1000 " gives "-T1000". A run type whose fields are all blank returns null from the first-field check, as it should. One radio button in the group is always selected, because the constructor selects Single after clearing the group. Still, if none were selected, `option` would stay null and the user would get the error instead of a stale string. The helper takes the fields as varargs. Varargs is plain Java and needs no new import, and `JTextField` is already imported.

A test should pin down a few outcomes. A with t=100 and p, s empty must give "-A100", and B with only b=10 must give "-B10". A with t=100, p empty and s=500 must keep "-A100,,500". C with p=0.05, loops=5 and t=1000 must give "-C0.05,5,1000". A blank T for Single must start no simulation. Surrounding spaces in M must give "-M50".

@@ -39,7 +39,8 @@
     JButton butClose,butSim;
     Model model;
     /**
-     * runString is rebuilt on every Sim press from the run type selected at that moment.
+     * runString is rebuilt on every accepted Sim press from the run type selected at that moment;
+     * a press rejected for a missing first value leaves it unchanged.
      */
     String runString,result;
     
@@ -202,18 +203,25 @@
 			// the input is a string like : "-A10,0.05,1 -M50" for option 'A' : 
 			if (runWaitButtonNo.isSelected()) runWait=false;
 			// Field order per type: Single uses T; A uses t, p, s; B uses b, t, s; C uses p,
-			// loops, t. Empty fields still add their comma, for example A with t=100, p=0.05 and s
-			// empty gives "-A100,0.05,".
-			if (runTypeButtonSingle.isSelected()) runString="-T"+ simTimeField.getText();
-			if (runTypeButtonA.isSelected())      runString="-A"+ blockTimeField.getText()+","+ precisionField.getText()+","+ skipField.getText(); 
-			if (runTypeButtonB.isSelected())      runString="-B"+ blocksField.getText()+ ","+blockTimeField.getText()  + "," + skipField.getText();
-			if (runTypeButtonC.isSelected())      runString="-C"+precisionField.getText()+","+skipLoopsField.getText()+","+blockTimeField.getText();
-			// Strips one trailing comma, so "-A100,0.05," becomes "-A100,0.05". A single-run
-			// string is at least "-T", so the length is never zero here.
-			if (runString.charAt(runString.length()-1)==',') runString = runString.substring(0,runString.length()-1);
+			// loops, t. Values are trimmed and blank fields at the end are dropped with their
+			// commas, so A with t=100 and p, s empty gives "-A100"; a blank field in the middle
+			// keeps its place, so A with t=100, p empty and s=500 gives "-A100,,500".
+			String option=null;
+			if (runTypeButtonSingle.isSelected()) option=buildOption("-T",simTimeField);
+			if (runTypeButtonA.isSelected())      option=buildOption("-A",blockTimeField,precisionField,skipField);
+			if (runTypeButtonB.isSelected())      option=buildOption("-B",blocksField,blockTimeField,skipField);
+			if (runTypeButtonC.isSelected())      option=buildOption("-C",precisionField,skipLoopsField,blockTimeField);
+			// The first value of each type is required; without it no simulation is started and
+			// the dialog stays open with the entered values.
+			if (option==null){
+				new InfoDialog(parent,"ERROR","Please enter the first parameter of the selected run type (T for Single, t for A, b for B, p for C)");
+				return;
+			}
+			runString=option;
 			// -M is added only for A, B or C and only when a value is typed; for example B with
 			// b=10, t=1000, s=500, M=50 gives "-B10,1000,500 -M50".
-			if ( (!runTypeButtonSingle.isSelected())&&(maxBlocksField.getText().length()>0) ) runString= runString+" -M"+maxBlocksField.getText();
+			String maxBlocks=maxBlocksField.getText().trim();
+			if ( (!runTypeButtonSingle.isSelected())&&(maxBlocks.length()>0) ) runString= runString+" -M"+maxBlocks;
 			System.out.println("ready to simulate  "+runString);
             try{
             	// The false argument and runWait are passed through unchanged; an IOException is
@@ -234,6 +242,23 @@
             return creationDate;
     } 	
 
+	/**
+	 * Joins the trimmed texts of the given fields after the option letter, separated by commas.
+	 * Blank fields at the end are left out together with their commas; blank fields in the middle
+	 * keep their place. Returns null when the first field, which every run type needs, is blank.
+	 */
+	String buildOption(String option,JTextField... fields){
+		if (fields.length==0 || fields[0].getText().trim().length()==0) return null;
+		int last=fields.length-1;
+		while (last>0 && fields[last].getText().trim().length()==0) last--;
+		StringBuilder sb=new StringBuilder(option);
+		for (int i=0;i<=last;i++){
+			if (i>0) sb.append(",");
+			sb.append(fields[i].getText().trim());
+		}
+		return sb.toString();
+	}
+
 	// String runString, from buttons status, simTimeField, maxBlocksField, precisionField, blocksField, skipField, blockTimeField 
 
     class RunTypeListener implements ItemListener {
